CertificateInfo carries a "text" value, but Java code has no way to read or set it. Only JSON binding fills it, and only toString reads it. Code that builds a CertificateInfo by hand, as the tests do, or that has to act on the text a client sent, cannot do so today. The text should be readable and writable like the other signer fields, with the JSON form left as it is.

Every instance field of CertificateInfo has a public getter and setter except one. The text field carries @JsonProperty("text"), and its comment says that Jackson binds it through the field alone because it has no accessor, so only JSON binding and toString touch it. A caller that gets a CertificateInfo from JSON can therefore see the text only by parsing toString output. A caller that builds one in code, the way tests create a bare instance and call setSignatureUID or setCertificate, has no way to put a text into it at all. For a class whose job is to carry what a signer supplies, that is a gap.

The fix that fits the class is a plain getText and setText pair, written like the stamp-line accessors beside it. I considered widening the field's visibility, but every other value here is reached through bean accessors, and callers already rely on that pattern. I also considered a constructor argument, but the class has only a no-argument constructor, and everything else is filled through setters. A second construction style would stand out.

The main risk is the JSON contract. The field already has an explicit @JsonProperty("text"), and the new accessors follow the implicit bean name "text". Jackson should therefore merge the field, getter and setter into one property rather than produce two. Serialization was already emitting "text" because of the field annotation, so output stays the same, and deserialization now goes through the setter, which just assigns. The ignoreUnknown setting and the names of the other properties are untouched. Unlike setCertificate, the new setter derives nothing, so it does not affect gost, and call order within the JSON does not matter for it. Null is simply stored, matching the other string setters, and toString still prints it as before.

For an example, take JSON {"text":"approved"}. Today the field becomes "approved", but Java code can only see it inside toString as text='approved'. With the accessors, getText() returns "approved", and serializing the object again still yields "text":"approved". In code, new CertificateInfo() followed by setText("x") leaves getText() returning "x", where today no such call exists. The field comment has to change, because it claims the field has no accessor and that only binding and toString touch it. It should now say that the accessors and JSON share the "text" name.

A test should pin down three things. A round trip through the object mapper should keep "text" under the same key. Reading JSON with a text should make getText return it. Calling setText in code should be reflected both in getText and in toString. None of the existing callers need changes, since nothing they call is renamed or altered.

@@ -52,8 +52,9 @@
     @JsonDeserialize(converter = ByteArrayDeserializer.class)
     private byte[] signatureStampEMFBackgroundImage;
     /**
-     * Jackson binds this through the field alone, because it has no accessor, so only JSON binding
-     * and toString touch it.
+     * Free text supplied with the signer. Jackson binds it as "text", and the getText and setText
+     * accessors share that property name, so the JSON form is the same whether the value arrives
+     * through binding or is set in code.
      */
     @JsonProperty(value = "text")
     private String text;
@@ -140,6 +141,21 @@
         this.signatureStampLine2 = signatureStampLine2;
     }
 
+    /**
+     * Returns the free text supplied with the signer, or null if none was given.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Stores the free text as given. Unlike setCertificate, this derives nothing and leaves gost
+     * unchanged.
+     */
+    public void setText(String text) {
+        this.text = text;
+    }
+
     public byte[] getSignatureStampEMFBackgroundImage() {
         return signatureStampEMFBackgroundImage;
     }
